The permission checks in CommunityCacheUtils spell out their permission codes by hand. The six role codes, the mute and ban codes and the emoji code each appear both in their own check and again in hasCommunityManagerPermission, so a code added to one place can easily be forgotten in the other. The two hasOptionLevel overloads pack their ranking rule into a long negated condition that is hard to verify. Rework these checks so that each group of codes is stated once, the community-manager check always covers those groups, and the ranking rule reads plainly. Every check must keep returning what it returns today.

The group checks all have the same shape. Each one loads the profile with getSender, takes its permissionCodeList, and runs one `contains(...) == true` test or a row of them joined with `||`. The only thing that differs between them is which PermissionCode values they name, yet that difference is buried in repeated syntax.

The repetition has a concrete cost in hasCommunityManagerPermission. It names ten codes: COMMUNITY_INFO_EDIT, the six role codes, USER_MUTED, USER_BAN and COMMUNITY_EMOJI. Nine of those ten are exactly the codes of hasRolesManagerPermission, hasBanManagerPermission and hasExpressionManagerPermission written out a second time. Nothing in the code ties the two copies together.

Suppose a seventh role code is introduced and someone adds it only to hasRolesManagerPermission. A member holding just that code then gets true from the roles check and false from the manager check. CommunitySettingActivity uses the narrower checks to show its individual entries, while DialogUtils asks the broader one, so the member would probably have a role entry they are entitled to but no route to it. The present lists agree, so this is a maintenance hazard and not a wrong answer today.

I therefore want each group declared once, as a list of code strings, with the manager group built from the others. ROLE_CODES, BAN_CODES and EXPRESSION_CODES hold what their checks name now, and MANAGER_CODES is COMMUNITY_INFO_EDIT plus those three lists. Concatenating in that order gives the same ten codes in the same sequence as the present chain. A new role code then reaches both checks by construction.

The channel-group codes need a deliberate decision. hasGroupManagerPermission covers CHANNEL_GROUP_REMOVE, CHANNEL_GROUP_EDIT and CHANNEL_GROUP_SORT, and none of these is in the manager check. It would be tempting to fold them in for symmetry, but a member holding only CHANNEL_GROUP_EDIT gets false from hasCommunityManagerPermission today and would start getting true. That would be a change of policy, so GROUP_CODES stays on its own, and a comment on MANAGER_CODES says so.

The smaller alternative is to have hasCommunityManagerPermission call the three narrower functions and add its own test for COMMUNITY_INFO_EDIT. That removes the duplication too, but each of those functions calls getSender, so one question could load the profile several times where it is loaded once now. It would also leave the `||` chains in the other functions. With lists, a single helper loads the profile once and looks for any of the given codes.

That helper, holdsAnyCode, relies on a second one, holdsCode, which takes a nullable profile and one code. holdsCode keeps the `== true` comparison, so a missing profile or a null permissionCodeList still gives false. hasPermission is the same question for one code, so it goes through holdsCode as well, and the comment about nulls moves to the place where the comparison now lives.

Take a cached profile whose list contains only ROLE_SORT. At present hasCommunityManagerPermission tries COMMUNITY_INFO_EDIT, then the role codes, and reaches true at ROLE_SORT; hasBanManagerPermission tries two codes and returns false. With the lists, `any` walks MANAGER_CODES in the same order and stops at ROLE_SORT with true, and it finds nothing in BAN_CODES. When getSender returns null, every lookup is false and so is every group check, as now.

The hasOptionLevel overloads are the other half of the problem. The first returns a conjunction that ends in a negated three-part condition, and a reader has to apply De Morgan mentally to learn who may act on whom. The rule itself is short. I must hold the permission; a target who does not hold it can always be acted on; I can always act on myself; otherwise my roleLevel must be strictly smaller than the target's. Early returns can say precisely that, one step at a time.

The boundary matters when the negation is unfolded. The present condition blocks on `mySender.roleLevel >= sender.roleLevel`, so the positive form has to be `<` and not `<=`. If both users hold the permission, have different userIds and both sit at level 3, then 3 >= 3 is true and the present code returns false; the new comparison 3 < 3 is false and gives the same result. With my level 2 against a target at 5, both forms allow the action, and with 5 against 2 both refuse it.

The second overload differs in ways I have to preserve. It refuses whenever the target's userId equals owerUserId, it has no exception for acting on oneself, and it reads the target's permissions from cmnPermissionEnumList and the level from communityRoleInfoVO, with 9999 when that is missing. A target who holds the permission but has no role info is therefore still actionable by someone at level 5, since 5 < 9999. A null sender never equals the owner id, passes my own permission check if I hold the code, and then returns true because it holds nothing.

I considered one shared ranking function for both overloads. The targets are of different types with different level fields, and only one overload exempts oneself, so a shared function would need several flags or precomputed booleans and would hide those differences again. Two short sequences of early returns, both using holdsCode for my own side, are easier to compare. I also keep the comparison inside each overload so that the level fields are used exactly as they are used now.

Nothing changes for callers. Every public name, parameter and return type stays, the helpers and lists are private, and no key or stored JSON is touched. The lists are created when the object initialises, so MANAGER_CODES has to be declared after the three lists it is built from, because Kotlin runs property initialisers in textual order.

A test should pin the group checks with profiles that hold a single code each: all ten manager codes give true from hasCommunityManagerPermission, and the three channel-group codes give false there but true from hasGroupManagerPermission. For hasOptionLevel it should cover lower, equal and higher levels, the same userId at equal level, a target without the permission, the owner as target, and a target with no communityRoleInfoVO. Those cases would expose a wrong comparison, a forgotten code or a lost exception.

@@ -4,7 +4,8 @@
  * and the getters read the same keys back. The sender profile is stored per community under
  * user_sender_<communityId>. The community list, current community info and channel list each live
  * under one global key that every save overwrites. Every permission check starts from getSender,
- * so it returns false until saveSender has stored a profile for that community.
+ * so it returns false until saveSender has stored a profile for that community. The codes behind
+ * each group check are declared once, in the *_CODES lists.
  */
 package com.mivelio.maoyou.base.utils
 
@@ -20,6 +21,40 @@
 import com.ralrivo.zl.framwork.utils.sp.SPFactory
 
 object CommunityCacheUtils {
+   //管理角色
+   private val ROLE_CODES: List<String> = listOf(
+       PermissionCode.ROLE_CREATE.type, //新建角色
+       PermissionCode.ROLE_REMOVE.type, //删除角色
+       PermissionCode.ROLE_INFO_EDIT.type, //编辑角色
+       PermissionCode.ROLE_MEMBER_MANAGE.type, //角色成员管理
+       PermissionCode.ROLE_PERMISSION_MANAGE.type, //角色权限设置
+       PermissionCode.ROLE_SORT.type //角色排序
+   )
+
+   //管理禁言封禁
+   private val BAN_CODES: List<String> = listOf(
+       PermissionCode.USER_MUTED.type, //频道禁言
+       PermissionCode.USER_BAN.type //频道封禁
+   )
+
+   //管理表情(头像框)
+   private val EXPRESSION_CODES: List<String> = listOf(
+       PermissionCode.COMMUNITY_EMOJI.type //频道表情
+   )
+
+   //管理分组
+   private val GROUP_CODES: List<String> = listOf(
+       PermissionCode.CHANNEL_GROUP_REMOVE.type, //删除分组
+       PermissionCode.CHANNEL_GROUP_EDIT.type, //编辑分组
+       PermissionCode.CHANNEL_GROUP_SORT.type //分组排序
+   )
+
+   // Built from the lists above, so it must stay below them. GROUP_CODES is left out on purpose:
+   // managing channel groups alone does not make someone a community manager.
+   private val MANAGER_CODES: List<String> =
+       listOf(PermissionCode.COMMUNITY_INFO_EDIT.type) + //频道编辑
+           ROLE_CODES + BAN_CODES + EXPRESSION_CODES
+
    /**
     * communityId only feeds the key through its string form, so an Int 5 and a Long 5 both map to
     * user_sender_5, which getSender(5L) reads.
@@ -92,14 +127,17 @@
        permission: String,
        sender: ImCommunityProfile
    ): Boolean {
-      // Trace with both sides holding the permission and different users: my roleLevel 2 against
-      // target 5 gives 2 >= 5 false, so the result is true; my 5 against target 2 blocks. With the
-      // same userId the last clause is false, so acting on oneself is allowed.
       val mySender = getSender(communityId)
-      // blocked when the target also holds the permission, is someone else and is not ranked below
-      return mySender != null && mySender.permissionCodeList?.contains(permission) == true && !(sender.permissionCodeList?.contains(
-          permission
-      ) == true && mySender.userId != sender.userId && mySender.roleLevel >= sender.roleLevel)
+      if (mySender == null || !holdsCode(mySender, permission)) {
+         return false
+      }
+      // A target without the permission can always be acted on, and so can oneself.
+      if (!holdsCode(sender, permission) || mySender.userId == sender.userId) {
+         return true
+      }
+      // A smaller roleLevel ranks higher: my 2 against target 5 is allowed, while my 5 against
+      // target 2 and equal levels are blocked.
+      return mySender.roleLevel < sender.roleLevel
    }
 
    fun hasOptionLevel(
@@ -112,86 +150,61 @@
       // from communityRoleInfoVO and its permissions from cmnPermissionEnumList.
       val mySender = getSender(communityId)
 
-      // A null target has a null userId, which never equals the non-null owner id, so it falls
-      // through to the permission branch.
-      return if (sender?.userId == owerUserId) {
+      // A null target has a null userId, which never equals the non-null owner id, so it goes on
+      // to the permission checks.
+      if (sender?.userId == owerUserId) {
          //频道创建者 被操作
-         false
-      } else {
-         // 有权限的
-         mySender != null && mySender.permissionCodeList?.contains(permission) == true
-            && !(sender?.cmnPermissionEnumList?.contains(permission) == true
-            && (mySender.roleLevel >= (sender?.communityRoleInfoVO?.level
-             ?: 9999)))
-      }
+         return false
+      }
+      if (mySender == null || !holdsCode(mySender, permission)) {
+         return false
+      }
+      if (sender?.cmnPermissionEnumList?.contains(permission) != true) {
+         return true
+      }
+      // A target without role info counts as level 9999.
+      return mySender.roleLevel < (sender?.communityRoleInfoVO?.level ?: 9999)
    }
 
    fun hasPermission(communityId: Long, type: String): Boolean {
+      return holdsCode(getSender(communityId), type)
+   }
+
+   //管理员权限
+   fun hasCommunityManagerPermission(communityId: Long): Boolean {
+      return holdsAnyCode(communityId, MANAGER_CODES)
+   }
+
+   //管理分组权限
+   fun hasGroupManagerPermission(communityId: Long): Boolean {
+      return holdsAnyCode(communityId, GROUP_CODES)
+   }
+
+   //管理角色权限
+   fun hasRolesManagerPermission(communityId: Long): Boolean {
+      return holdsAnyCode(communityId, ROLE_CODES)
+   }
+
+   //管理禁言封禁
+   fun hasBanManagerPermission(communityId: Long): Boolean {
+      return holdsAnyCode(communityId, BAN_CODES)
+   }
+
+   //管理表情(头像框)权限
+   fun hasExpressionManagerPermission(communityId: Long): Boolean {
+      return holdsAnyCode(communityId, EXPRESSION_CODES)
+   }
+
+   private fun holdsCode(profile: ImCommunityProfile?, code: String): Boolean {
       // A missing profile or a null permission list both yield false through the == true
       // comparison.
+      return profile?.permissionCodeList?.contains(code) == true
+   }
+
+   private fun holdsAnyCode(communityId: Long, codes: List<String>): Boolean {
+      // The profile is loaded once, however many codes are tried.
       val sender = getSender(communityId)
-      return sender?.permissionCodeList?.contains(type) == true
-   }
-
-   //管理员权限
-   fun hasCommunityManagerPermission(communityId: Long): Boolean {
-      val sender = getSender(communityId)
-      val mPermissionList = sender?.permissionCodeList
-      // True if the cached profile holds any one of these ten codes.
-      return (mPermissionList?.contains(PermissionCode.COMMUNITY_INFO_EDIT.type) == true//频道编辑
-          || mPermissionList?.contains(PermissionCode.ROLE_CREATE.type) == true //新建角色
-          || mPermissionList?.contains(PermissionCode.ROLE_REMOVE.type) == true//删除角色
-          || mPermissionList?.contains(PermissionCode.ROLE_INFO_EDIT.type) == true//编辑角色
-          || mPermissionList?.contains(PermissionCode.ROLE_MEMBER_MANAGE.type) == true//角色成员管理
-          || mPermissionList?.contains(PermissionCode.ROLE_PERMISSION_MANAGE.type) == true //角色权限设置
-          || mPermissionList?.contains(PermissionCode.ROLE_SORT.type) == true//角色排序
-          || mPermissionList?.contains(PermissionCode.USER_MUTED.type) == true//频道禁言
-          || mPermissionList?.contains(PermissionCode.USER_BAN.type) == true//频道封禁
-          || mPermissionList?.contains(PermissionCode.COMMUNITY_EMOJI.type) == true//频道表情
-          )
-   }
-
-   //管理分组权限
-   fun hasGroupManagerPermission(communityId: Long): Boolean {
-      val sender = getSender(communityId)
-      val mPermissionList = sender?.permissionCodeList
-      // True if any of the three channel-group codes is held.
-      return (mPermissionList?.contains(PermissionCode.CHANNEL_GROUP_REMOVE.type) == true//删除分组
-          || mPermissionList?.contains(PermissionCode.CHANNEL_GROUP_EDIT.type) == true//编辑分组
-          || mPermissionList?.contains(PermissionCode.CHANNEL_GROUP_SORT.type) == true//分组排序
-          )
-   }
-
-   //管理角色权限
-   fun hasRolesManagerPermission(communityId: Long): Boolean {
-      val sender = getSender(communityId)
-      val mPermissionList = sender?.permissionCodeList
-      // Covers the six role codes, a subset of the community-manager check.
-      return (mPermissionList?.contains(PermissionCode.ROLE_CREATE.type) == true //新建角色
-          || mPermissionList?.contains(PermissionCode.ROLE_REMOVE.type) == true//删除角色
-          || mPermissionList?.contains(PermissionCode.ROLE_INFO_EDIT.type) == true//编辑角色
-          || mPermissionList?.contains(PermissionCode.ROLE_MEMBER_MANAGE.type) == true//角色成员管理
-          || mPermissionList?.contains(PermissionCode.ROLE_PERMISSION_MANAGE.type) == true //角色权限设置
-          || mPermissionList?.contains(PermissionCode.ROLE_SORT.type) == true //角色排序
-          )
-   }
-
-   //管理禁言封禁
-   fun hasBanManagerPermission(communityId: Long): Boolean {
-      val sender = getSender(communityId)
-      val mPermissionList = sender?.permissionCodeList
-      // Either the mute or the ban code is enough.
-      return (mPermissionList?.contains(PermissionCode.USER_MUTED.type) == true//频道禁言
-          || mPermissionList?.contains(PermissionCode.USER_BAN.type) == true//频道封禁
-          )
-   }
-
-   //管理表情(头像框)权限
-   fun hasExpressionManagerPermission(communityId: Long): Boolean {
-      val sender = getSender(communityId)
-      val mPermissionList = sender?.permissionCodeList
-      // Only the single emoji code is checked.
-      return mPermissionList?.contains(PermissionCode.COMMUNITY_EMOJI.type) == true//频道表情
+      return codes.any { holdsCode(sender, it) }
    }
 
 }
